Every row of the order list looks the same whatever has happened to the order. The status is written out, but in one fixed colour, so a guest has to read each row to find the order that still has to be paid or the booking that can still be used.

Let the list show this at a glance. The status of an order waiting for payment and of one not yet occupied should each have a distinct colour. Cancelled and refunded orders should recede in grey, hotel name included. Rows in any other status should look as they do today, also after scrolling.

In getView the row gets its hotel name and its status through plain setText calls, and neither view has its colour touched. Whatever colour item_order_list gives these two views is therefore what every order shows, and order.status only decides which words statusText returns. The information is there, but only for someone who reads the row. In a list that mixes live and finished bookings, the rows that matter do not stand out.

Two statuses deserve to be pulled forward. STATUS_WAITPAY is the one where the guest has to do something, and STATUS_UNOCCUPANCY is the booking that is still ahead of them. I give the first a dark orange, 0xFFE65100, and the second a dark green, 0xFF2E7D32. STATUS_CANCEL and STATUS_REFUNDED are over, so they get a mid grey, 0xFF9E9E9E, and there the hotel name goes grey as well. The name is probably the most prominent text of the row, so greying the status alone would hardly make the row step back.

That leaves STATUS_OCCUPANCY, STATUS_REFUNDING and any value the app does not know. I do not want a colour for each of them: if everything is coloured, nothing stands out. A refund in progress is neither finished nor waiting on the guest, and an occupied room needs no attention. These keep the layout's colour, which also means that an unknown status from the server cannot be painted as something it is not.

The view type looks like a tempting key, since getStatus already sorts orders into DELETE and CANCEL for the swipe menu. I decide against it. It answers which menu a row gets, with only two answers, and it cannot separate an unpaid order from one that is ready to use. The colour has to follow order.status, the same field that picks the wording, so that text and colour can never disagree within a row.

The real trap is recycling. getView inflates only when convertView is null; otherwise it fills a row that has already served another order. Once I set a colour, it stays on the view until something sets it again. So each call must set both colours, including for the statuses that have no colour of their own, and for those I need the layout's original value.

I take that original from the freshly inflated row, before anything colours it, with getTextColors on the two views. It returns a ColorStateList, so if the layout uses a selector with a pressed state, that survives as well, which a single int from getCurrentTextColor would lose. All rows come from the same layout and the same context, so one pair of fields on the adapter is enough and no per-row holder is needed. Each inflation reads the pair again, which gives equal colours and does no harm. A recycled row never feeds the fields, because the reading sits inside the null branch.

Take an order with STATUS_WAITPAY. Today its status text appears in the layout's colour, exactly like a cancelled one. Afterwards the text is the same, drawn in 0xFFE65100, while the hotel name keeps the layout's colour. Now take a row that showed a STATUS_CANCEL order, with name and status both in 0xFF9E9E9E, and is then reused for a STATUS_OCCUPANCY order. nameColors and statusColors both return the colours read at inflation, so the row goes back to what it looks like today. Without that second step it would stay grey and claim that an occupied booking is finished.

For the callers nothing moves. The list fragment builds the adapter from its context and its orders and hands it out through a static getter, and the constructor keeps its signature. The colours are constants in the adapter and not colour resources, because this keeps the change in one class; moving them to resources later is simple. ColorStateList.valueOf turns each into the type that the layout's colours already have, so both kinds go through the same setTextColor call.

Colour must not become the only carrier of the meaning, and it does not: the status words still come from statusText, so a guest who cannot tell orange from green loses nothing. The three shades assume a light row background, which is probably what the layout has but still has to be checked on a device, the grey above all. The room name, the stay time and the price are left alone, since two grey texts are enough to make a row recede.

A test should call getView with a null convertView for each status and compare the current colour of both text views with the expected one. The more valuable case passes the view of a cancelled order back in as convertView for an occupied one, and expects both texts in the colours of an untouched inflated row. The same round trip from a refunded order to one waiting for payment should give an orange status and a name that is no longer grey. An unknown status number should leave both views in the layout's colours.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,20 @@
 /**
  * Rows of the order list (fragments.OrderListFragment). The list is the fragment's own, kept by
  * reference. The view type is Order.getStatus() (DELETE or CANCEL), which picks the row's swipe
- * menu.
+ * menu. The colours of a row follow Order.status instead: an order to pay and an order still to be
+ * used stand out by their status text, a cancelled or refunded one recedes in grey.
  */
 public class OrderAdapter extends BaseAdapter {
+	// Text colours by status. A status without one keeps the colours of the layout.
+	private static final ColorStateList COLOR_TO_PAY = ColorStateList.valueOf(0xFFE65100);
+	private static final ColorStateList COLOR_USABLE = ColorStateList.valueOf(0xFF2E7D32);
+	private static final ColorStateList COLOR_OVER = ColorStateList.valueOf(0xFF9E9E9E);
+
 	private final Context context;
 	private final ArrayList<Order> orders;
+	// The layout's own colours, the same for every row.
+	private ColorStateList layoutNameColors;
+	private ColorStateList layoutStatusColors;
 
 	public OrderAdapter(Context context, ArrayList<Order> orders) {
 		this.context = context;
@@ -55,18 +65,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false);
+			// Only a new row still has them: a recycled one carries the colours of its last order.
+			layoutNameColors = ((TextView) convertView.findViewById(R.id.tv_order_hotel_name)).getTextColors();
+			layoutStatusColors = ((TextView) convertView.findViewById(R.id.tv_order_status)).getTextColors();
 		}
 		Order order = orders.get(position);
-		((TextView) convertView.findViewById(R.id.tv_order_hotel_name)).setText(order.hotelName);
+		TextView hotelName = (TextView) convertView.findViewById(R.id.tv_order_hotel_name);
+		hotelName.setText(order.hotelName);
+		hotelName.setTextColor(nameColors(order.status));
 		((TextView) convertView.findViewById(R.id.tv_order_room_name)).setText(order.roomName);
 		((TextView) convertView.findViewById(R.id.tv_order_live_time)).setText(order.liveTime + " 入住  " + order.lastHour + "小时");
 		((TextView) convertView.findViewById(R.id.tv_order_price)).setText("￥" + order.finalPrice);
-		((TextView) convertView.findViewById(R.id.tv_order_status)).setText(statusText(order.status));
+		TextView status = (TextView) convertView.findViewById(R.id.tv_order_status);
+		status.setText(statusText(order.status));
+		status.setTextColor(statusColors(order.status));
 		TextView verifyCode = (TextView) convertView.findViewById(R.id.tv_order_verify_code);
 		// The verify code is for the hotel's front desk: shown while the order can still be used.
 		verifyCode.setText("验证码: " + order.verifyCode);
 		verifyCode.setVisibility(order.getStatus() == Order.CANCEL ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/** The hotel name is grey once the order is over, so that the whole row recedes. */
+	private ColorStateList nameColors(int status) {
+		switch (status) {
+		case Order.STATUS_CANCEL:
+		case Order.STATUS_REFUNDED:
+			return COLOR_OVER;
+		default:
+			return layoutNameColors;
+		}
+	}
+
+	private ColorStateList statusColors(int status) {
+		switch (status) {
+		case Order.STATUS_WAITPAY:
+			return COLOR_TO_PAY;
+		case Order.STATUS_UNOCCUPANCY:
+			return COLOR_USABLE;
+		case Order.STATUS_CANCEL:
+		case Order.STATUS_REFUNDED:
+			return COLOR_OVER;
+		default:
+			return layoutStatusColors;
+		}
 	}
 
 	/** The same wording as the order detail screen. */
